An AccelerationElement is meant to be immutable, yet its peaks can still change after it is built, because later changes to the list given to the builder show through. A built element should keep the peaks it had at construction, so that reusing a list cannot silently alter existing records.

The constructor takes builder.peaks and passes it straight to Collections.unmodifiableList. That call returns a view over the same list, so it only stops callers from mutating through the element. Whoever still holds the original list can add to it or clear it, and the element follows. The other assignments around it don't raise this question in the same way: strings and a Double can't change once assigned, while a list can.

Take a caller that fills a list with two peaks, sets it on the builder, builds an element and then clears the list to collect the next record. Under the present lines the first element's peaks now has size 0. With a copy taken in the constructor it still has size 2. The adapter also writes struct.peaks.size() as the list header and then asks for an iterator separately, so a list that grows between those two calls could give a count that disagrees with the items written.

I copy in the constructor rather than in the builder's setter, because the builder's peaks field is read directly here and a list can still change between being set and being built. The read-only wrapper stays around the copy, so attempts to mutate through the element keep failing. ArrayList suits the copy because it keeps order and accepts null entries, so no list that works today starts being rejected. A null list must stay null and not become empty, since the adapter skips the field only when it is null.

The copy is shallow: the Peak instances are still shared, which is probably fine if they are immutable structs too. The cost is one pass over the list per construction. Code that relies on adding peaks after building would stop seeing them, which is the intended difference. A test should build from a mutable list, then add to and clear it, and check that peaks is unchanged; it should also check that null stays null and that mutating through peaks still throws.

@@ -16,6 +16,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +56,16 @@
         this.duration = builder.duration;
         this.ended = builder.ended;
         this.features = builder.features;
-        // The list is wrapped, not copied: Collections.unmodifiableList returns a read-only view,
-        // so callers cannot mutate peaks through this object, but later changes to the builder's
-        // own list still show through.
-        List builderPeaks = builder.peaks;
-        this.peaks = builderPeaks == null ? null : Collections.unmodifiableList(builderPeaks);
+        // The list is copied and then wrapped: the copy detaches this element from the builder's
+        // own list, so later changes to that list do not show through, and the read-only view
+        // keeps callers from mutating peaks through this object. The copy is shallow, so the Peak
+        // instances themselves are still shared. A null list stays null rather than becoming empty.
+        List<Peak> builderPeaks = builder.peaks;
+        if (builderPeaks == null) {
+            this.peaks = null;
+        } else {
+            this.peaks = Collections.unmodifiableList(new ArrayList<Peak>(builderPeaks));
+        }
         this.start = builder.start;
         this.type = builder.type;
     }
